Tapping an entry in the bottom bar whose data is not a BottomData crashes the app with a ClassCastException, even when no click listener is set. Such taps should simply be ignored, while real tabs keep reporting taps exactly as they do today.

The click handler I install on bottomAdapter gets its data as a plain Object and casts it to BottomData as its first statement. Only after that does it look at onClickItemListener. So an item of any other type throws before the null check is reached, and the promise in the comment that taps are ignored with no listener set does not hold for it. The cast is there only because the listener field is typed with BottomData, so it is needed just when there is someone to call and something suitable to hand over.

I want both questions answered before the cast. Moving the cast inside the existing null check would cure the case without a listener, but a bar with a listener would still crash. Catching ClassCastException around the block is worse, because it would also swallow one thrown by the listener's own code. Passing the foreign item on is no option either: the callback is typed, so the failure would merely move into the owner. A type check next to the listener check leaves the listener's signature alone, which matters because the health data bindings hold this view as a field and screens probably set their listener through it.

Null needs care. A null reference passes a cast, so today a set listener is called with null data. A bare instanceof would silently drop that call, so the check accepts null explicitly. Whether the adapter ever delivers null still has to be checked, but I have no reason to alter that result here. The setter should also say that other items do not reach the listener, since an owner would otherwise wonder why a tap is silent.

Take a String item "Steps" tapped at position 2. Now it throws, with or without a listener; afterwards nothing is called and nothing is thrown. A BottomData tapped at position 0 reaches the listener with the same view, position and object in both cases. A test should pin down those two, the foreign item with no listener set, and null data still arriving as null.

@@ -60,21 +60,31 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewDataBinding.recyclerView.setLayoutManager(layoutManager);
         viewDataBinding.recyclerView.setAdapter(bottomAdapter);
-        // The raw listener receives Object data and casts it to BottomData, so an adapter item of
-        // any other type throws ClassCastException here.
+        // The raw listener receives Object data, while onClickItemListener takes BottomData only.
+        // An adapter item of any other type is not a tab, so a tap on it is ignored.
         bottomAdapter.setOnClickItemListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object data) {
-                BottomData bottomData = (BottomData) data;
                 // The field is read at tap time, so the listener may be set before or after
                 // initView. With no listener set, taps are ignored.
-                if (onClickItemListener != null) {
-                    onClickItemListener.onItemClick(v, position, bottomData);
+                if (onClickItemListener != null && isTabData(data)) {
+                    onClickItemListener.onItemClick(v, position, (BottomData) data);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the data of a tapped item can be handed to a listener typed with BottomData.
+     * Null can, just as it passes a cast.
+     */
+    private static boolean isTabData(Object data) {
+        return data == null || data instanceof BottomData;
+    }
+
+    /**
+     * Sets the listener for tab taps. Taps on items that are not BottomData do not reach it.
+     */
     public void setOnClickItemListener(BaseBindingAdapter.OnItemClickListener<BottomData> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
